Reloading the goods configuration is not reliable. Each response is merged into the existing goods maps instead of replacing them, so goods removed on the server, or left over from another platform, keep their old channel IDs, prices and names. A response that fails partway leaves the items parsed before the failure in the maps. When two loads overlap, whichever response arrives last wins, even if it belongs to the older request. The method also locks on a Boolean field that it reassigns.

Each load should either fully replace the goods or leave the previous goods untouched. An older response must never overwrite goods from a newer one, and its listener should receive an error.

Today `getGoodsIdInfo` builds a small JSON body, sends it, and in `onSuccess` walks the `data` array, putting every item straight into the three static maps. Nothing in that path clears or replaces the maps. The comment above the puts says so plainly: later items or calls overwrite entries under the same `iap_id`, and entries under other keys stay. So the maps are the union of every response ever received, not the configuration the server currently reports.

That union causes real trouble. Suppose a first load returns 1001 with platform_iap_id g1 and 1002 with g2, and a later load returns only 1001 with g3. Today `goodsIdMap` ends up as 1001 mapped to g3 and 1002 mapped to g2. The goods 1002 is no longer on offer, yet it still resolves to a channel ID, a price and a name. The pay manager relies on these maps to rewrite the order's iap id, set its real currency amount and set its goods name, so a stale entry feeds straight into a purchase.

The second weakness is partial application. The puts happen inside the loop, and `getString` throws as soon as a field is missing. Take a response with a complete item 1001 and an item 1002 that lacks `price`. Item 1001 is put into all three maps. Item 1002 throws at `getString(PRICE)` before any of its puts, the catch reports -1 to the listener, and `hasGetGoodsInfo` stays false. The listener hears failure, but the maps still hold part of the response mixed with whatever was there before.

Third, the locking is wrong. The method synchronizes on `hasGetGoodsInfo`, a boxed Boolean that the callback later reassigns to true. Two threads can therefore lock different objects. Boolean.FALSE and Boolean.TRUE are also JVM-wide constants that unrelated code may lock on. On top of that, the synchronized block only covers building and enqueueing the request, not the callback where the maps change, so it protects nothing that matters. Overlapping loads are unordered: request A is sent, then request B, and if B's response arrives first and A's second, A's older data is what stays.

My plan is to parse each response into three fresh local maps and publish them only after the whole array has parsed. Publishing means reassigning the three static fields to the new maps. I considered calling clear and then putAll on the existing maps instead. That would keep the map identities, but it opens a window where a reader sees an empty or half-filled map. The pay manager checks `goodsIdMap.isEmpty()` before translating the id, so an empty map seen mid-refresh would silently skip the translation. Reassigning a reference never exposes a partly built map.

To make that publication safe to read from other threads, I will declare the three map fields and `hasGetGoodsInfo` volatile. This is source compatible with callers that read `GetGoodsInfoUtils.goodsIdMap` or test `!GetGoodsInfoUtils.hasGetGoodsInfo`, because they read the static field every time and keep no reference. A reader that calls `get` on `goodsIdMap` and then on `channelGoodsPriceMap` could straddle a swap. Each map it reads would still be complete, and the price map is keyed by the same iap ids, so I accept that rather than adding a read API.

For ordering, each call takes a sequence number inside the lock, from a private counter `nextRequestSeq`. A second private field, `appliedRequestSeq`, records which request's goods are currently published. When a response parses, the callback takes the lock and publishes only if its number is greater than `appliedRequestSeq`.

Back to the A and B example, with A numbered 1 and B numbered 2. If B arrives first, it publishes and `appliedRequestSeq` becomes 2. A then arrives, 1 is not greater than 2, and A is discarded. If A arrives first, it publishes and becomes 1, and B then replaces it as 2. Today the later arrival always wins regardless of which request it answers.

I chose "newer than what is published" rather than "the latest request sent" on purpose. Under the stricter rule, if B fails on the network, A's perfectly good data would be thrown away and nothing would be published at all.

The discarded response still needs an answer for its listener, or a caller waiting on it would hang. It gets `onGetGoodsInfoFail` with code -2 and a short message. It must not be -1, which the catch already uses for parse errors. Server codes arrive through `onFail` and probably never take the value -2, though that still has to be checked. In the discard branch I return early so the success call that follows is skipped. That branch also leaves `hasGetGoodsInfo` alone: a newer response has already published goods, so the flag is already true.

The lock itself becomes a private final Object, used both around the sequence increment, which sits after the early returns, and around the swap. The early returns stay as they are and still never call the listener. Their comment remains true, and this change deliberately does not touch that behaviour. The comment at the puts and the class header must be rewritten, because merging across calls no longer happens. The Javadoc of `hasGetGoodsInfo` should also say that a fully parsed response is published before the flag is set. I will also add a note in the catch stating that the published maps are left as they were.

Everything else stays the same. Within one response, a duplicate `iap_id` still lets the later item win, because the local maps are filled in array order with put. An empty `data` array still succeeds, but now it publishes three empty maps instead of leaving the old entries. That is correct for a server that reports no goods, and the pay manager's isEmpty checks already handle it. `onFail` does not touch the maps, now or before.

A test should pin down four things. A second response with fewer items removes the missing keys. A response whose second item lacks `price` leaves the maps exactly as they were before the call and reports -1. Delivering responses in the order B then A keeps B's maps and gives A's listener code -2. Delivering A then B ends with B's maps and two successes.

@@ -1,9 +1,12 @@
 /*
- * Fetches the goods configuration for one app and platform from the SDK server and fills three
+ * Fetches the goods configuration for one app and platform from the SDK server and replaces three
  * static maps keyed by the server goods ID: the channel goods ID, the price and the name. The
- * request body is a JSON object with app_id and platform_id. When every item parses,
- * hasGetGoodsInfo becomes true and the listener hears success; otherwise it hears an error code
- * and message.
+ * request body is a JSON object with app_id and platform_id. Each response is parsed into fresh
+ * maps that are published only when every item parses, so a failed load leaves the previous
+ * goods untouched. If a response arrives after a newer request's goods were already published,
+ * it is discarded and its listener hears an error code; otherwise a fully parsed response sets
+ * hasGetGoodsInfo to true and the listener hears success, and a failure gives an error code and
+ * message.
  */
 package com.fennotec.sdk.utils;
 
@@ -30,27 +33,39 @@
     public static final String PRICE = "price";
     public static final String GOODS_NAME = "goods_name";
     /**
-     * Set true only after a response's data array is fully parsed, and never set back to false
-     * here.
+     * Set true only after a response's data array is fully parsed and its maps are published, and
+     * never set back to false here.
      */
-    public static Boolean  hasGetGoodsInfo = false;
+    public static volatile Boolean  hasGetGoodsInfo = false;
     //这个代表在我服务器上的商品ID==key____自己渠道的商品ID==value
-    public static Map<String, String> goodsIdMap = new HashMap<>();
+    public static volatile Map<String, String> goodsIdMap = new HashMap<>();
     //这个代表针对各渠道商品的售价
-    public static Map<String, String> channelGoodsPriceMap = new HashMap<>();
+    public static volatile Map<String, String> channelGoodsPriceMap = new HashMap<>();
     //这个代表针对各渠道商品的名称
-    public static Map<String, String> channelGoodsNameMap = new HashMap<>();
+    public static volatile Map<String, String> channelGoodsNameMap = new HashMap<>();
+    /**
+     * Guards the request counters and the publication of the three maps. hasGetGoodsInfo cannot
+     * serve as the lock because it is reassigned and boxes a shared Boolean constant.
+     */
+    private static final Object GOODS_INFO_LOCK = new Object();
+    //每次请求递增的序号
+    private static int nextRequestSeq = 0;
+    //当前已发布的商品配置所属请求的序号
+    private static int appliedRequestSeq = 0;
     /**
      * 根据服务器商品ID获取渠道商品ID
      *
      */
     public static void getGoodsIdInfo(final Context context, final int appId, final int platformId, final OnGetGoodsInfoListener listener) {
-        synchronized (hasGetGoodsInfo) {
+        synchronized (GOODS_INFO_LOCK) {
             // These early returns happen before any request and never call the listener, so a
             // caller waiting on it gets no answer when the context is null or either ID is -1.
             if (context == null) return;
             if (appId == -1) return;
             if (platformId == -1) return;
+            // Numbers this request so that an older response cannot overwrite the goods of a newer
+            // one that was published first.
+            final int requestSeq = ++nextRequestSeq;
             String params = "";
             try {
                 JSONObject dataJson = new JSONObject();
@@ -72,6 +87,9 @@
                         Log.i("LogUtils", "获取商品ID配置成功:" + info);
                         JSONObject object = new JSONObject(info);
                         JSONArray array = object.getJSONArray("data");
+                        Map<String, String> newGoodsIdMap = new HashMap<>();
+                        Map<String, String> newPriceMap = new HashMap<>();
+                        Map<String, String> newNameMap = new HashMap<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject objectItem = array.getJSONObject(i);
                             String platformIapId = objectItem.getString(PLATFORM_IAP_ID);
@@ -79,19 +97,37 @@
                             String price = objectItem.getString(PRICE);
                             String goodsName = objectItem.getString(GOODS_NAME);
 
-                            // Items are keyed by iap_id, so a later item or a later call with the
-                            // same iap_id overwrites earlier entries, while entries under other
-                            // keys stay; an item with iap_id "1001" and platform_iap_id "g1" makes
-                            // goodsIdMap map "1001" to "g1".
-                            goodsIdMap.put(iapId, platformIapId);
-                            channelGoodsPriceMap.put(iapId, price);
-                            channelGoodsNameMap.put(iapId, goodsName);
+                            // Items are keyed by iap_id, so a later item in the same response with
+                            // the same iap_id overwrites the earlier one. Nothing from earlier
+                            // calls is kept; an item with iap_id "1001" and platform_iap_id "g1"
+                            // makes goodsIdMap map "1001" to "g1" once the maps are published.
+                            newGoodsIdMap.put(iapId, platformIapId);
+                            newPriceMap.put(iapId, price);
+                            newNameMap.put(iapId, goodsName);
                         }
-                        hasGetGoodsInfo = true;
+                        boolean applied;
+                        synchronized (GOODS_INFO_LOCK) {
+                            applied = requestSeq > appliedRequestSeq;
+                            if (applied) {
+                                appliedRequestSeq = requestSeq;
+                                goodsIdMap = newGoodsIdMap;
+                                channelGoodsPriceMap = newPriceMap;
+                                channelGoodsNameMap = newNameMap;
+                                hasGetGoodsInfo = true;
+                            }
+                        }
+                        if (!applied) {
+                            Log.w("LogUtils", "商品配置已过期，丢弃:" + requestSeq);
+                            if (listener != null) {
+                                listener.onGetGoodsInfoFail(-2, "discarded: a newer goods config is already applied");
+                            }
+                            return;
+                        }
                         if (listener != null) {
                             listener.onGetGoodsInfoSuccess("get info success");
                         }
                     } catch (Exception e) {
+                        // Nothing was published, so the maps still hold the previous goods.
                         e.printStackTrace();
                         if (listener != null) {
                             listener.onGetGoodsInfoFail(-1, String.valueOf(e.getMessage()));
